The saved-image test checks every pixel of the made wallpaper one at a time, and it is by far the slowest part of the maker tests. Each pixel is read with a separate per-pixel call. Its channels are split with Android colour helpers that Robolectric intercepts, and the box edges are asked for again for each yellow pixel. For a full-screen image that is millions of slow calls.

The scan should do the same work faster. It must count the same pixels as yellow and reach the same top, bottom and outside counts. The assertions should stay exactly as strict as they are now.

In theSavedImageHoldsTheTextInTheChosenColourAndSize, the made wallpaper is read with ImageIO and then scanned in a double loop over every row and column. Each iteration does several costly things. It re-evaluates image.getHeight() and image.getWidth() in the loop bounds. It calls image.getRGB(x, y) for the one pixel. It passes the result through Color.red, Color.green and Color.blue. For every pixel that counts as yellow, it also calls box.getLeft(), getRight(), getTop() and getBottom().

The image has the size of the maker's shown area, so it is roughly screen-sized. For a screen of, say, 1080 by 1920, that is 2,073,600 iterations. Per-pixel getRGB on an image that ImageIO decoded is not cheap. It goes through the raster's getDataElements and the colour model's getRGB on every call, and it boxes the pixel into a small array each time.

The Color calls are worse in this setting. android.graphics.Color is an Android class, and under Robolectric its static methods probably pass through the instrumentation layer on each call. That is three intercepted calls per pixel, about six million for the example size, just to pull out bytes that two shifts and a mask would give. The box getters are Android view methods too. They are called only for yellow pixels, but text pixels can number in the thousands.

I want to convert the whole image once into a plain int buffer and then walk that buffer. The image code suggests two ways. The bulk getRGB overload would still run the colour-model conversion per pixel inside the JDK. Drawing the decoded image into a fresh TYPE_INT_ARGB BufferedImage lets Java2D use its own blit loops for the conversion. Its DataBufferInt then hands back an int[] with offset 0 and a scanline stride equal to the width.

I set the composite to AlphaComposite.Src so the pixel values are copied rather than blended. With SrcOver onto an RGB target, a translucent pixel would be darkened against black. getRGB ignores that and returns the unblended colour, so Src keeps the values equal to what getRGB gave. A JPEG-typed image has no alpha, and the copy is exact either way. Graphics on a BufferedImage works in headless mode, which the test already relies on through ImageIO. I dispose the Graphics2D in a finally block.

The channel split moves into a small isYellow helper that uses shifts: red is (p >> 16) & 0xff, green is (p >> 8) & 0xff, and blue is p & 0xff. That is exactly what Android's Color helpers compute for an ARGB int, so the thresholds behave as before. They are red within 40 of 0xff, green within 40 of 0xd4, and blue under 90. The comment that explained those thresholds inside the loop moves onto the helper, together with the reason the helper avoids Color.

Take an edge pixel of (250, 190, 30). Before, Color.red gives 250, |250 − 255| is 5, green |190 − 212| is 22, and blue 30 is under 90, so it counts. With shifts the same channels come out and it still counts. White (255, 255, 255) fails both before and after: green is 43 away from 0xd4, and blue is not under 90.

The box edges are read once into locals before the loop. Whether a row lies inside the box is decided once per row. The inner test then needs only the two column comparisons. I keep the comment saying the bounds are in the parent's coordinates and compared with image pixels directly, because that reasoning still holds. The width and height come from the image once. The index into the buffer advances with x and is never recomputed from y * width.

The logic for top, bottom and outside is untouched. top starts at Integer.MAX_VALUE and bottom at -1. outside counts yellow pixels beyond the box, and the final assertEquals(0, outside) and the glyph-height bounds between 0.6 and 1.2 times the text size are unchanged. The size assertions against the shown view still compare the decoded image's width and height.

The only new dependencies are three java.awt imports: AlphaComposite, Graphics2D and DataBufferInt. They come from the standard library the test already uses for BufferedImage and ImageIO. No other test depends on the scan. Color stays imported, because the other tests still use it for RED, WHITE and parseColor. The check stays strict, and the same pixels decide it.

@@ -51,7 +51,10 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -312,6 +315,20 @@
         // java.io opened to Robolectric, which the build does not do, so it is read here directly)
         BufferedImage image = ImageIO.read(new File(AppTestSupport.nextStarted(maker)
                 .getStringExtra("picture_edit_image_path_create")));
+        // The whole image is copied once into a plain int buffer by Java2D's own blit, rather than
+        // converted through its colour model pixel by pixel; Src copies the values unblended, as
+        // getRGB would return them.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage argb = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = argb.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.Src);
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        int[] pixels = ((DataBufferInt) argb.getRaster().getDataBuffer()).getData();
 
         View shown = maker.findViewById(R.id.activity_wallpaper_make_show_rl);
         // The image has the size of the page's shown area, so pixel coordinates line up with the
@@ -323,16 +340,17 @@
         int top = Integer.MAX_VALUE;
         int bottom = -1;
         int outside = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int p = image.getRGB(x, y);
-                // Counts a pixel as yellow when red is within 40 of 0xff, green within 40 of 0xd4
-                // and blue is under 90. An edge pixel of (250, 190, 30) matches, while white fails
-                // on both green and blue.
-                if (Math.abs(Color.red(p) - 0xff) < 40 && Math.abs(Color.green(p) - 0xd4) < 40 && Color.blue(p) < 90) {
-                    // The box's left, top, right and bottom are in its parent's coordinates and
-                    // are compared with image pixels directly.
-                    boolean inBox = x >= box.getLeft() && x < box.getRight() && y >= box.getTop() && y < box.getBottom();
+        // The box's left, top, right and bottom are in its parent's coordinates and are compared
+        // with image pixels directly; they are read once, not per yellow pixel.
+        int boxLeft = box.getLeft();
+        int boxRight = box.getRight();
+        int boxTop = box.getTop();
+        int boxBottom = box.getBottom();
+        for (int y = 0, i = 0; y < height; y++) {
+            boolean rowInBox = y >= boxTop && y < boxBottom;
+            for (int x = 0; x < width; x++, i++) {
+                if (isYellow(pixels[i])) {
+                    boolean inBox = rowInBox && x >= boxLeft && x < boxRight;
                     outside += inBox ? 0 : 1;
                     top = inBox ? Math.min(top, y) : top;
                     bottom = inBox ? Math.max(bottom, y) : bottom;
@@ -525,6 +543,19 @@
         return ((TextView) boxes.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Counts a pixel as yellow when red is within 40 of 0xff, green within 40 of 0xd4 and blue is
+     * under 90. An edge pixel of (250, 190, 30) matches, while white fails on both green and blue.
+     * The channels are taken by shifts rather than through Color, whose static calls would pass
+     * through Robolectric for every pixel of the screen.
+     */
+    private static boolean isYellow(int argb) {
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        return Math.abs(red - 0xff) < 40 && Math.abs(green - 0xd4) < 40 && blue < 90;
+    }
+
     private static View middleCard(RecyclerView cards) {
         View middle = null;
         // Finds the child whose centre is nearest the list's centre. Left plus right is twice the
